The commands a parking search screen must accept form one long flat list in which areas are mixed. The date selector with a fixed start date sits beside the search label. The "occupation not available" outcome is far from the other two occupation outcomes. Marker selection sits among the detail commands. Anything that handles only one part of the screen, such as the results list, still has to depend on every command. Let each area's commands be depended on separately and read together. Existing full screens and callers must keep working exactly as they do, with every command name and signature unchanged.

The View contract today is a single interface that extends WaitForTask and declares every command directly. It opens with the date pickers, goes on to the results list, then the bottom detail of one parking, then the map, then the place search, the booking controls, the promo code and the filters. That order suggests the author thought in areas, but nothing in the type system says so, and the order itself breaks down in several places.

The breaks are easy to see. showStartAndEndDateSelectorWitFixedStartDate is a date command, yet it follows updateLocationSearchLabel. showOccupationNotAvailableInParkingDetailView comes straight after it, although showCheckingOccupationInParkingDetailView and showOccupationInParkingDetailView are declared much earlier, just before showNoUserLocationAvailableInList. showParkingEntranceMarkerAsSelected acts on a marker but stands between opening and hiding the bottom detail. finishView, which concerns the screen as a whole, is wedged between the booking tooltip and the search box.

The occupation case is the one most likely to cause a real mistake. The comment above those commands promises three outcomes, but only two follow it, and the next line is about the list. Someone who adds a new detail panel from that comment can easily implement the checking and filled states and leave the panel checking forever when no data exists. Having the third command directly below the second makes the comment true where it is read.

The wider cost is coupling. A helper that only drives the results list needs showParkingListView, hideParkingListView, populateParkingResultsInList, showNoUserLocationAvailableInList and showNoResultsInList, which is five commands. The only type that offers them is View, so the helper also receives map movement, promo codes and date pickers, and a hand-written fake for it has to stub all of them.

I split the commands into nested interfaces by area: SearchDatesView, ResultsListView, ParkingDetailView, ResultsMapView, SearchPlaceView, SearchModeView, PromoCodeView and FiltersView. View remains, extends all of them together with WaitForTask, and declares only finishView itself. Every command keeps its name, its parameters and its void return, so View offers the same set of methods as before, now mostly by inheritance.

Keeping View is the condition for doing this at all. SearchParkingActivity implements SearchParkingPresenter.View and overrides commands such as changeToSearchStartDatePicker, activeBookingCheckBox and clearParkingsOnMap. An override of an inherited interface method compiles just as an override of a directly declared one does, so the activity needs no change. Calls made through a View reference also resolve as they do now, because method lookup on an interface includes its superinterfaces.

I considered only reordering the methods and adding section comments. That would repair the reading order but leave the dependency problem, and comments do not stop the next command from landing in the wrong section. I also considered moving each group into its own file. The groups only make sense as parts of this one contract, and nesting them keeps the whole contract readable in one place.

Giving some commands empty default bodies would shrink fakes too, but I reject it. A screen that forgets showNoResultsInList should fail to compile instead of silently showing nothing. With the split, each command stays abstract, and an implementer of View still owes every one of them. The presenter's own events I leave as they are, since an interface cannot inherit from a type nested inside itself and the same technique is not available there.

The boundaries needed a few decisions. drawDirectionsRoute goes to the map group, on the assumption that the route is drawn over the map; its name and encoded string argument point that way. showParkingEntranceMarkerAsSelected joins it there, because it changes a marker and not the detail panel. I keep place selection and the park-now or booking choice as two groups, since showPlaceSelector and updateLocationSearchLabel deal with where to search while activeBookingCheckBox, showBookingTooltip and changeSearchBoxToParkNow deal with how.

Take a concrete sequence. A list helper calls populateParkingResultsInList with an empty list and then showNoResultsInList. Under the present lines its parameter must be typed as View, and a fake for it must also implement showErrorInMap, showPromoCodeInfo and the rest. Under the new lines the parameter can be a ResultsListView, and the fake has five methods. On the real screen the same two calls reach the same two implementations with the same empty list.

A second case is the promo code area. A call to showPromoCodeInfo with a view model and invalidCoupon set to true is available today only through View. Afterwards it is declared in PromoCodeView next to showPromoCodeInfoDetail, so a promo code panel needs exactly two methods. Called through View, the arguments and the receiving method are the same as now, including the true flag.

There are a few edge cases in the mechanics. No command is declared in two groups, so View inherits each one once and there is no ambiguity. I keep the odd spellings, the Wit in the fixed start date command and the parkingEntranceIdd parameter, because renaming the first would break implementers and the second is not what this work is about. The nested names also become visible inside classes that implement the presenter; they are specific enough that a clash is unlikely, and a build would reveal one.

The comments have to follow the structure. The opening comment describes what the View side does and ends by saying that it extends WaitForTask, so it now also says that commands are grouped by area and that View joins the groups. The fixed start date command moves under a comment about pickers that take bounds, and it takes the start and end dates themselves, so it gets a short note to prevent that misreading. Each group states what it covers, and View says that a new command belongs in the group of the area it changes.

There is no runtime behaviour here to assert, so the compiler does most of the checking: the activity and the presenter implementation should build untouched. A useful small test would be a fake that implements only ResultsListView and records its calls, which pins the five list commands as a self-sufficient group. A second could assign a View reference to each group type, so that dropping a group from the extends clause stops compiling.

@@ -5,8 +5,10 @@
  * movements, start and end date selection, switching between list and map or between searching now
  * and booking, and promo code actions. The View side shows date pickers bounded by minimum and
  * maximum dates, fills results into the list and the map, opens a bottom detail for one parking
- * with occupation and distance, reports map errors and shows filters. View also extends
- * WaitForTask.
+ * with occupation and distance, reports map errors and shows filters. These commands are grouped
+ * by area of the screen in nested interfaces: dates, results list, parking detail, results map,
+ * place, search mode, promo code and filters. View extends all of them together with WaitForTask
+ * and is the type a complete search screen implements.
  */
 package com.belbetec.belbetec.presentation.modules.parkings;
 
@@ -91,7 +93,26 @@
 
     void clickedCloseDatesSelectorWithFixedStartDate();
 
-    interface View extends WaitForTask {
+    /**
+     * The complete search screen. It joins the command groups declared below and adds only what
+     * concerns the screen as a whole; a new command belongs in the group of the area it changes.
+     */
+    interface View extends WaitForTask,
+            SearchDatesView,
+            ResultsListView,
+            ParkingDetailView,
+            ResultsMapView,
+            SearchPlaceView,
+            SearchModeView,
+            PromoCodeView,
+            FiltersView {
+        void finishView();
+    }
+
+    /**
+     * Commands for choosing and showing the start and end dates of the search.
+     */
+    interface SearchDatesView {
         /**
          * Each picker command takes a minimum and a maximum date that bound the choice; start and
          * end pickers each have a change variant and a show variant.
@@ -112,12 +133,34 @@
 
         void hideDatesSelector();
 
+        /**
+         * Takes the start and end dates themselves, not bounds for the choice as the picker
+         * commands do.
+         */
+        void showStartAndEndDateSelectorWitFixedStartDate(Date startDate, Date endDate);
+    }
+
+    /**
+     * Commands for the list of results. Besides being filled, the list can report that the user
+     * location is not available or that the search has no results.
+     */
+    interface ResultsListView {
         void showParkingListView();
 
         void hideParkingListView();
 
         void populateParkingResultsInList(List<SearchParkingForListViewModel> resultsViewModel);
 
+        void showNoUserLocationAvailableInList();
+
+        void showNoResultsInList();
+    }
+
+    /**
+     * Commands for the bottom detail of one parking, including its distance to the user and its
+     * occupation.
+     */
+    interface ParkingDetailView {
         /**
          * Besides the parking, the bottom detail gets the search dates and the user location; the
          * distance text can be given here or updated later through
@@ -126,8 +169,6 @@
         void showParkingBottomDetailView(SearchParkingForMapViewModel parkingForMapViewModel, Date startDate, Date endDate,
                                          Location userLocation, String distanceToUserLocation);
 
-        void showParkingEntranceMarkerAsSelected(String parkingEntranceIdd);
-
         void hideParkingBottomDetailView();
 
         void fillDistanceInParkingBottomDetailView(String distanceText);
@@ -140,9 +181,18 @@
 
         void showOccupationInParkingDetailView(ParkingOccupationViewModel parkingOccupationViewModel);
 
-        void showNoUserLocationAvailableInList();
-
-        void showNoResultsInList();
+        void showOccupationNotAvailableInParkingDetailView();
+    }
+
+    /**
+     * Commands for the map: its position, the parkings and the route drawn on it, and its
+     * errors.
+     */
+    interface ResultsMapView {
+        /**
+         * The marker is identified by parking entrance id, not by a position in the results.
+         */
+        void showParkingEntranceMarkerAsSelected(String parkingEntranceIdd);
 
         void showErrorInMap(String message);
 
@@ -154,28 +204,42 @@
 
         void populateParkingResultsInMap(List<SearchParkingForMapViewModel> resultsViewModel);
 
+        void drawDirectionsRoute(String encodedDirectionsRoute);
+    }
+
+    /**
+     * Commands for choosing the place to search around and for the label that names it.
+     */
+    interface SearchPlaceView {
         void showPlaceSelector(SelectPlacePresenter.SearchMode searchMode);
 
         void updateLocationSearchLabel(String locationSearchLabelText);
-
-        void showStartAndEndDateSelectorWitFixedStartDate(Date startDate, Date endDate);
-
-        void showOccupationNotAvailableInParkingDetailView();
-
+    }
+
+    /**
+     * Commands for the choice between parking now and booking.
+     */
+    interface SearchModeView {
         void activeBookingCheckBox();
 
         void showBookingTooltip(boolean show);
 
-        void finishView();
-
         void changeSearchBoxToParkNow();
-
-        void drawDirectionsRoute(String encodedDirectionsRoute);
-
+    }
+
+    /**
+     * Commands for the promo code information and its detail.
+     */
+    interface PromoCodeView {
         void showPromoCodeInfo(PromoCodeViewModel promoCodeResultViewModel, boolean invalidCoupon);
 
         void showPromoCodeInfoDetail(PromoCodeViewModel promoCodeResultViewModel);
-
+    }
+
+    /**
+     * Commands for the search filters and for the count shown for them.
+     */
+    interface FiltersView {
         /**
          * The two booleans say whether the customer-parkings and scheduled-parkings options are
          * enabled, apart from their current values inside the filter.
